Dates before 30 December 1899 are not converted the way COM represents them. For those days COM uses a negative value whose whole part counts days back, while the fraction still gives the time of day forward from midnight. So 29 December 1899 at 06:00 is -1.25. Today the class writes -0.75 for that moment and reads -1.25 back as 28 December 1899 at 18:00. Any pre-1900 timestamp exchanged with COM therefore lands on the wrong day or hour. Both directions should follow the COM convention. Results for dates from 1899-12-30 on must stay exactly as they are.

The class keeps a COM date as one double. convertToDateDouble turns calendar fields into a day number jd counted from 1899-12-30 and a time of day t in milliseconds. It then stores t/MILLISECONDS_PER_DAY plus jd. initializeCalendar takes the whole part with (int)dt, treats dt - jd as the fraction, rounds it to milliseconds and splits that into hours, minutes, seconds and milliseconds. For every date from day 0 on, the arithmetic is sound and I want to keep it exactly as it is.

The trouble starts when jd is negative. The day-count formula itself copes. For 1899-12-29 the March-based shift gives month 9 of 1899, c = 18 and ya = 99, so the sum is 657436 + 36159 + 275 + 29 - 693900 = -1, which is correct. The problem is how that day number and the time are joined. Adding a positive fraction to a negative day moves the value toward zero. At 06:00 on that day the class stores -1 + 0.25 = -0.75. COM does not read it that way. In COM the sign belongs to the day, and the fraction's absolute value is always the time forward from that day's midnight. So the right value is -1.25. A COM reader would take -0.75 as day 0, 1899-12-30, at 18:00.

The reverse direction has the mirror fault. For a genuine COM value of -1.25, (int)dt gives -1 and dt - jd is -0.25. The rounded t becomes -21,600,000 and hour comes out as -6. cal.set(1899, 11, 29, -6, 0, 0) is lenient, so it rolls back to 1899-12-28 18:00. That is twelve hours before the moment COM meant. The class only looks correct because it reads its own wrong values back consistently. If I feed -0.75 into the present initializeCalendar, jd is 0, t is -64,800,000 and hour is -18. The lenient calendar lands on 1899-12-29 06:00, so the round trip hides the fault. Values exchanged with COM through the conversion helpers in ConvertUtil do not get that protection.

So the fix belongs at the two seams where day and fraction are joined and split. The day-number formula and its inverse do not change. When building the value I subtract the fraction for a negative day and add it otherwise. A small static helper, combineDayAndTime, does this so that convertToDateDouble stays readable. For jd = -1 and 06:00 it returns -1.25. For jd = 0 or more it returns exactly the same sum as today, so 2000-01-01 12:00 still gives 36526.5.

When splitting, I keep the cast toward zero for the day. That already matches COM: -1.25 lies on day -1 and -0.5 on day 0. I put the cast in a named helper, dayPart, so the intent is stated rather than implied. The time of day becomes Math.round(Math.abs(dt - jd) * MILLISECONDS_PER_DAY), computed in timeOfDayMillis. For -1.25 that is 21,600,000 ms, and the calendar gets 1899-12-29 06:00. For -0.5 the day is 0 and the time is 12:00, so the result is 1899-12-30 12:00. COM treats -0.5 and 0.5 as the same moment in the same way.

I considered leaving the join alone and only teaching initializeCalendar to read true COM values. That would break the internal round trip that works today. A Calendar set to 1899-12-29 06:00 would be written as -0.75 and read back as 1899-12-30 18:00. Both sides have to move together.

I also considered switching to floor instead of truncation for the day. That would be a different convention, one where the fraction is always added. COM does not use it, and it would misread every negative value with a nonzero fraction that COM hands us. Truncation plus an absolute fraction is what the format defines, so the helpers follow that.

Rounding needs one more look. Math.round can turn a fraction a hair below one into exactly 86,400,000 ms. Today that yields hour 24, and the lenient calendar carries it into the next day. For positive values this gives the right answer, but only by accident of leniency. With negative values the old code got -24 hours and went back a day instead of forward. I now carry explicitly. If t reaches a full day, I subtract a day from t and add one to jd. Because time always runs forward from the day's midnight, the carry goes to the next day number for negative days as well. So -1.9999999999 becomes day 0 at 00:00, which is what 24:00 on 1899-12-29 means. For positive values the outcome is unchanged: 0.99999999999 still ends on 1899-12-31 at 00:00. It simply no longer needs an hour of 24.

The inverse day arithmetic shifts jd by 693900 before the left shifts and divisions. Those only behave for non-negative operands. For COM's lowest date, which is probably day -657434 in the year 100, the shifted value is still 36466. So the pre-epoch range that COM allows stays inside what the inverse already handles. I do not try to extend the class to years before that. Years before the common era would also need the ERA field, which is a separate matter.

Values between -1 and 0 deserve a note, because their meaning changes. Until now -0.75 read back as 1899-12-29 06:00. From now on it reads as 1899-12-30 18:00, as COM defines it. Only values this class produced itself for the day before the epoch were ever written in that form. Those were already wrong for COM, so fixing the meaning is the point of the task, not a side effect.

The comments must follow the behaviour. The header comment now says that day 0 is 1899-12-30 and how negative values are formed, with -1.25 as the worked example. The constructor taking a double, getDateDouble and setDateDouble get short javadoc, because that is where callers meet the raw value. The comment in initializeCalendar that describes the split now mentions truncation toward zero and the absolute fraction. The comment on the time of day in convertToDateDouble still holds as written.

The synchronized accessors, the use of Calendar.getInstance(), and the way milliseconds are set separately after cal.set all stay as they are. The new helpers are private and static, since they only do arithmetic on their arguments. No public signature changes. The existing expectations that 2000-01-01 12:00 gives 36526.5 and that a leap day survives a round trip through getCalendar and back are untouched, because both dates lie after day 0.

A test should pin several cases. 1899-12-29 06:00 must give -1.25. new OLEDate(-1.25).getCalendar() must yield 1899-12-29 06:00:00.000. -0.5 must yield 1899-12-30 12:00. A value such as -1.9999999999 must carry to 1899-12-30 00:00. It should also check that a pre-epoch Date with milliseconds survives the full round trip through the double unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds a COM date as a double made of whole days plus the fraction of the current day. It
- * converts that value to and from Calendar and Date using the default calendar from
- * Calendar.getInstance(). setDate and setCalendar feed the calendar fields into
+ * Holds a COM date as a double made of whole days plus the fraction of the current day. Day 0 is
+ * 1899-12-30. Days before it follow the COM convention: the whole part is negative and counts days
+ * back, while the fraction still counts the time of day forward from that day's midnight, so
+ * 1899-12-29 06:00 is -1.25 and not -0.75. Values between -1 and 0 name times on day 0, the same
+ * as their absolute values. It converts that value to and from Calendar and Date using the default
+ * calendar from Calendar.getInstance(). setDate and setCalendar feed the calendar fields into
  * convertToDateDouble. getDate and getCalendar run initializeCalendar, which reverses that
  * arithmetic. Every accessor is synchronized on the instance.
  */
@@ -23,6 +26,12 @@
 
 	private double dateDoubleValue;
 
+	/**
+	 * Wraps a COM date value. A negative value names a day before 1899-12-30, and the absolute
+	 * value of its fraction is the time of day, so -1.25 is 1899-12-29 06:00.
+	 *
+	 * @param value whole days since 1899-12-30 plus the fraction of the day
+	 */
 	public OLEDate(double value) {
 		dateDoubleValue = value;
 	}
@@ -35,10 +44,22 @@
 		setCalendar(cal);
 	}
 
+	/**
+	 * Returns the COM date value. Days before 1899-12-30 are negative, with the time of day
+	 * subtracted, so the fraction's absolute value stays the time forward from midnight.
+	 *
+	 * @return the COM date value
+	 */
 	public synchronized double getDateDouble() {
 		return dateDoubleValue;
 	}
 
+	/**
+	 * Replaces the COM date value. Negative values are read as COM reads them: -1.25 is
+	 * 1899-12-29 06:00 and -0.5 is 1899-12-30 12:00.
+	 *
+	 * @param value the COM date value
+	 */
 	public synchronized void setDateDouble(double value) {
 		dateDoubleValue = value;
 	}
@@ -92,8 +113,9 @@
 		// of a day.
 		double t = 3600000.0 * hour + 60000.0 * minute + 1000 * second + millisecond;
 
-		dateDoubleValue = t/MILLISECONDS_PER_DAY;
-		dateDoubleValue += jd;
+		// Days before 1899-12-30 give a negative jd. For them COM subtracts the fraction instead of
+		// adding it, so 1899-12-29 (jd = -1) at 06:00 becomes -1.25 rather than -0.75.
+		dateDoubleValue = combineDayAndTime(jd, t / MILLISECONDS_PER_DAY);
 
 	}
 
@@ -101,10 +123,18 @@
 
 		double dt = dateDoubleValue;
 		// Splits the value into whole days and a fraction, and rounds the fraction to whole
-		// milliseconds of the day.
-		int jd = (int)dt;
-
-		double t = Math.round((dt - jd) * MILLISECONDS_PER_DAY);
+		// milliseconds of the day. The whole part is truncated toward zero, and for negative values
+		// the fraction's absolute value is the time of day, as COM expects.
+		int jd = dayPart(dt);
+
+		double t = timeOfDayMillis(dt, jd);
+		// A fraction that rounds up to a full day is midnight of the following day. Time always
+		// runs forward from midnight, so the carry moves to the next day number for negative
+		// values too.
+		if (t >= MILLISECONDS_PER_DAY) {
+			t -= MILLISECONDS_PER_DAY;
+			jd++;
+		}
 
 		// Restores the day-number offset, then inverts the day-count formula in order: century
 		// first, then year within the century, then March-based month and day.
@@ -145,4 +175,33 @@
 
 	}
 
+	/**
+	 * Joins a day number and a time-of-day fraction into a COM date value. From day 0 on the
+	 * fraction is added. Before day 0 it is subtracted, because COM keeps the time of day as the
+	 * absolute value of the fraction and lets the sign belong to the day alone.
+	 */
+	private static double combineDayAndTime(int dayNumber, double fraction) {
+		if (dayNumber < 0) {
+			return dayNumber - fraction;
+		}
+		return dayNumber + fraction;
+	}
+
+	/**
+	 * Returns the day number of a COM date value. The cast truncates toward zero, which is what
+	 * COM expects: -1.25 lies on day -1 and -0.5 on day 0.
+	 */
+	private static int dayPart(double value) {
+		return (int)value;
+	}
+
+	/**
+	 * Returns the time of day of a COM date value in whole milliseconds, counted forward from
+	 * midnight of the given day. The sign of the value belongs to the day, so only the size of
+	 * the fraction counts here. The result can be a full day when the fraction rounds up.
+	 */
+	private static double timeOfDayMillis(double value, int dayNumber) {
+		return Math.round(Math.abs(value - dayNumber) * MILLISECONDS_PER_DAY);
+	}
+
 }
